A heat-map layer is write-only. Once a data source, URL prefix or style sheet path has been set, the layer offers no way to ask which one is in effect. Callers must keep their own copies, and subclasses that forward to these setters must do the same. The data source is handed on only as a native handle, so the layer holds no Java reference to the object behind it. The layer should report the data source, URL prefix and style sheet path it last passed to native code. It should report nothing for a value that never reached native code.

Today every setter on the layer follows one pattern. It checks `mHandle`. If the handle is non-zero, it takes the `NativeEnv.SyncObject` lock and calls the matching native method. If the handle is zero and debugging is on, it logs an error. No setter keeps what it was given. In `setDataSource` only `dataSource.getHandle()` crosses into native code, and the `ClusterLayerDataSource` object is dropped once the call returns. So nothing on the Java side can tell what the layer is currently showing.

This matters for ordinary use. `MineMap.addHeatMapLayer` builds the data source inline as `new ClusterLayerDataSource(layer.getHandle(), data, ...)` and passes it straight to `setDataSource`. No caller holds that object afterwards, so anyone who later wants to inspect or swap the source has nothing to start from. `MultiPointOverlay` overrides every setter and forwards to `super`, so it faces the same gap. The inline construction also means the Java data source may become unreachable while the native layer still uses its handle. If `NcObject` releases native memory when its Java wrapper is collected, which is probably how the handle classes work, that is worse than an inconvenience. Keeping a reference on the layer closes that hole as well.

The feature is to remember the last value each of three setters actually handed to native code and expose read accessors for them. The values are the data source, the URL prefix and the style sheet path. I record each value inside the same `synchronized (NativeEnv.SyncObject)` block, right after the native call. The recorded value then means "what native code received", not "what some caller asked for". If the handle is zero, the setter skips the native call and the field keeps its earlier value. If `dataSource` is null, `getHandle()` throws before the assignment is reached, so a failed call never overwrites a good value.

I do not record the value at the top of each setter, before the handle check. Doing that would report settings the native layer never saw, for example after construction yielded a zero handle. The getters would then describe a state that does not exist. Recording inside the locked branch also keeps each write under the lock the native call already holds. The getters read under the same `NativeEnv.SyncObject`, so a value written on one thread is visible on another without adding `volatile` or a second lock.

I leave out `setDataPreference` and `setVisible` on purpose. Both take primitives, and the native layer's starting preference and visibility are not known from the Java side. A getter for them would have to invent a default, such as `false` or `0`, and report it as fact before any setter ran. The three values I do track are all references, so null honestly means "never applied". Tracking the other two would need boxed types or a separate "has been set" flag. That is a larger design choice than this feature needs.

Nothing about the existing calls changes. Native methods are called with the same arguments in the same order, the debug messages stay as they are, and every setter returns exactly as before. `MultiPointOverlay` keeps working because its overrides call `super`, which now also records the value. The fields are private, the new accessors are public, and no existing signature changes. The only additions are the three fields, a short comment stating what they hold and why the data source reference is kept, and the three getters.

Here is one example. A layer with a non-zero handle gets `setUrlPrefix("tiles/")`. Today `nativeSetUrlPrefix(mHandle, "tiles/")` runs and the string is forgotten. Under the new code the same native call runs, and `getUrlPrefix()` then returns `"tiles/"`. In another case, `setStyleSheetFile` is called twice, once with the options' getter value and once with the field value, as one `MineMap` path does. `getStyleSheetFile()` returns whichever path came second, because each call overwrites the field after its native call.

Next, the zero-handle case. If `mHandle` is 0, `setUrlPrefix("tiles/")` skips the native call, logs `"[setUrlPrefix] Native Object is NULL"` when `MineNaviConfig.DEBUG` is set, and leaves `mUrlPrefix` untouched. `getUrlPrefix()` still returns null, or whatever a previous successful call stored. For the data source, calling `setDataSource(null)` on a live layer still throws `NullPointerException` from `getHandle()` inside the lock, as the existing comment says. `mDataSource` keeps its previous object.

A test should pin down four things. First, each getter returns null on a fresh layer. Second, after a successful setter call the getter returns exactly that object, the same instance in the data source case. Third, a second call replaces the first value. Fourth, a null data source throws and leaves the stored source unchanged. The zero-handle path is harder to reach, because it depends on what `nativeCreate` returns. If a test can force it, it should check that the getters stay null there too.

@@ -16,6 +16,12 @@
 public class HeatMapLayer extends NcObject {
   private static final String TAG = "[SuperclusterLayer]";
 
+  // Last values handed to the native layer; each stays null until its setter reaches native code.
+  // mDataSource also keeps the Java data source reachable while the native layer uses its handle.
+  private ClusterLayerDataSource mDataSource;
+  private String mUrlPrefix;
+  private String mStyleSheetFile;
+
   public HeatMapLayer(MineMap mineMap) {
     synchronized (NativeEnv.SyncObject) {
       mHandle = nativeCreate(mineMap.getMineMapHandle());
@@ -27,6 +33,7 @@
       synchronized (NativeEnv.SyncObject) {
         // A null dataSource throws NullPointerException here from getHandle, inside the lock.
         nativeSetDataSource(mHandle, dataSource.getHandle());
+        mDataSource = dataSource;
       }
     } else if (MineNaviConfig.DEBUG) {
       Logger.e(TAG, "[setDataSourceByPoint] Native Object is NULL");
@@ -37,6 +44,7 @@
     if (mHandle != 0) {
       synchronized (NativeEnv.SyncObject) {
         nativeSetUrlPrefix(mHandle, urlPrefix);
+        mUrlPrefix = urlPrefix;
       }
     } else if (MineNaviConfig.DEBUG) {
       Logger.e(TAG, "[setUrlPrefix] Native Object is NULL");
@@ -57,6 +65,7 @@
     if (mHandle != 0) {
       synchronized (NativeEnv.SyncObject) {
         nativeSetStyleSheetFile(mHandle, path);
+        mStyleSheetFile = path;
       }
     } else if (MineNaviConfig.DEBUG) {
       Logger.e(TAG, "[setStyleSheetFile] Native Object is NULL");
@@ -75,6 +84,34 @@
     }
   }
 
+  /**
+   * Returns the data source most recently passed to the native layer, or null if none has been.
+   */
+  public ClusterLayerDataSource getDataSource() {
+    synchronized (NativeEnv.SyncObject) {
+      return mDataSource;
+    }
+  }
+
+  /**
+   * Returns the URL prefix most recently passed to the native layer, or null if none has been.
+   */
+  public String getUrlPrefix() {
+    synchronized (NativeEnv.SyncObject) {
+      return mUrlPrefix;
+    }
+  }
+
+  /**
+   * Returns the style sheet path most recently passed to the native layer, or null if none has
+   * been.
+   */
+  public String getStyleSheetFile() {
+    synchronized (NativeEnv.SyncObject) {
+      return mStyleSheetFile;
+    }
+  }
+
   // native methods
   private static native long nativeCreate(long mapHandle);
   private static native void nativeSetDataSource(long handle, long dataSourceHandle);
